The payment account settings arrive as one flat set of strings, and nothing tells a caller whether they are complete enough to pay with. An account can be configured for Alipay only, for the APPID, MCHID and KEY group only, or for neither. Let the settings say, for each group, whether it is usable and which fields still lack a value, by field name. Null, empty and whitespace-only values count as lacking. Alipay needs account, partner_id and either private key; its other two keys stay optional. Parsing, accessors and printed output must not change.

The class holds nine strings that really belong to two separate ways of paying. The first six fields, from account to business_pkcs8_private_key, serve Alipay, and APPID, MCHID and KEY form a second group. Today the declarations run together with no sign of that split, and nothing near them says which values a payment depends on.

The parser method hands the text to JsonUtils.fromJson2 and returns whatever comes back. It does not look at the individual settings, so a reply that carries only one group, or half of one, most likely turns into an ordinary bean. That is reasonable for parsing, but it leaves the question of whether the settings can be used to every consumer.

CommonRequestHelper passes this class to sendRemoteProto for request 4132, so the settings come from a remote reply and not from constants in the app. An incomplete reply is therefore a normal situation to plan for. A screen that wants to offer a payment method has to test several strings itself, and two screens can easily disagree about which ones matter. I want that knowledge in one place, beside the fields.

The only notion of an absent value here now is the one in mask, and it suits printing only. mask(null) gives null and mask("") gives "***", because there the point is to tell null from anything else. For paying, an empty string is as useless as null. I leave mask alone and add a separate private check, hasText, which is false for null, for "" and for whitespace, with a comment that states the contrast so nobody merges the two later.

For each group I add a pair of public methods. missingAlipaySettings and missingAppPaySettings return the names of the fields that lack a value, and hasAlipaySettings and hasAppPaySettings are true when the matching list is empty. Deriving the yes-or-no answer from the list means the two can never contradict each other. The list earns its place because a bare false does not tell a developer or an administrator what to fill in.

Take account "shop", partner_id "2088", both private keys null, APPID "app1", MCHID "" and KEY "k". With the present lines, the most a caller gets is the raw strings, and a plain null comparison on MCHID passes although there is nothing in it. With the new methods, missingAlipaySettings returns a list with just business_pkcs8_private_key, missingAppPaySettings returns a list with just MCHID, and both has-methods return false.

If business_private_key is then set to "abc" and MCHID to "m1", both lists are empty and both answers become true. The pkcs8 field is still null at that point, and that is intended: the two private key fields look like two forms of the same key, so either one satisfies the group. When both are blank I name only business_pkcs8_private_key. Naming both would suggest that both have to be supplied, and the method comment says that one is enough.

Which Alipay fields are truly required is the one judgement I cannot settle from this class alone. Account, partner_id and a private key are probably what building an order takes, while alipay_key and alipay_public_key are probably needed only in some setups. I treat those two as optional and state it in the method comment, so the rule is easy to find and correct. It still has to be checked against the code that starts the payment.

I considered rejecting incomplete settings inside parser. That would be wrong, because a bean with only one usable group is perfectly valid, and callers that receive such a bean today must keep receiving it. I also considered splitting the class into two smaller beans, but the JSON is flat and the field names follow it, so that would disturb the mapping for no gain. Asking the parsed bean is the least intrusive form, and parser only gains a comment that points to the new methods.

The method names deliberately start with has and missing instead of is and get. JSON libraries commonly treat is and get methods as properties, and I do not want computed answers to show up as extra keys if the bean is ever written out. The lists contain field names and never field values, so a caller can put them in a message as they are.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the bean, and an answer always reflects the current field values even after a setter runs. The cost is a few comparisons on a rarely used object, so storing the result would only add state to keep in step. I write the type argument out in full, which compiles at any language level the project may use.

One side effect deserves attention. The class is Serializable, and new public methods alter the version number that Java computes by default when a class declares none. The object is probably only passed around within a running app, in which case this is harmless. If instances are kept on disk across updates, that has to be checked before release, because an old copy might no longer load.

A test should pin down the rule itself. A new bean reports account, partner_id and business_pkcs8_private_key for Alipay, and APPID, MCHID and KEY for the other group, in those orders. Either private key alone completes the Alipay group once account and partner_id are set, and leaving alipay_key and alipay_public_key null makes no difference. A value of "" or a single space is reported just like null. One group being complete must not influence the answer for the other.

@@ -2,23 +2,30 @@
  * Carries payment account settings: an account and partner id, several Alipay-named key strings,
  * and APPID, MCHID and KEY values, parsed from JSON in parser. Its toString prints every field but
  * replaces four of the key values with a fixed mask, so those values do not appear in its output.
+ * The settings form two groups, one for Alipay and one of APPID, MCHID and KEY; for each group the
+ * bean tells whether it is complete enough to pay with and which fields still lack a value.
  */
 package com.talsara.wodeshaoyang.data.find;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 
 public class PayAccountBean extends BaseBean implements Serializable {
 
+    // Alipay group: a payment needs account, partner_id and one of the two private keys.
     private String account;
     private String partner_id;
     private String alipay_key;
     private String alipay_public_key;
     private String business_private_key;
     private String business_pkcs8_private_key;
+
+    // APPID group: a payment needs all three values.
     private String APPID;
     private String MCHID;
     private String KEY;
@@ -59,6 +66,29 @@
         return partner_id;
     }
 
+    /**
+     * Tells whether the Alipay group holds every value that a payment needs.
+     */
+    public boolean hasAlipaySettings() {
+        return missingAlipaySettings().isEmpty();
+    }
+
+    /**
+     * Lists the names of the needed Alipay fields that lack a value; empty when the group is
+     * complete. Either private key is enough, so when both are blank only
+     * business_pkcs8_private_key is named. alipay_key and alipay_public_key are optional and are
+     * never listed.
+     */
+    public List<String> missingAlipaySettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "partner_id", partner_id);
+        if (!hasText(business_private_key)) {
+            addIfBlank(missing, "business_pkcs8_private_key", business_pkcs8_private_key);
+        }
+        return missing;
+    }
+
     public void setAPPID(String APPID) {
         this.APPID = APPID;
     }
@@ -95,11 +125,31 @@
         this.partner_id = partner_id;
     }
 
+    /**
+     * Tells whether APPID, MCHID and KEY all hold a value.
+     */
+    public boolean hasAppPaySettings() {
+        return missingAppPaySettings().isEmpty();
+    }
+
+    /**
+     * Lists which of APPID, MCHID and KEY lack a value, in that order; empty when none does.
+     */
+    public List<String> missingAppPaySettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "APPID", APPID);
+        addIfBlank(missing, "MCHID", MCHID);
+        addIfBlank(missing, "KEY", KEY);
+        return missing;
+    }
+
     @Override
     public <T> T parser(T t) {
         // Precondition: t must be non-null, since toString() is called on it directly and null
         // would throw a NullPointerException. "[]" and "" are passed on to JsonUtils.fromJson2
         // unchanged.
+        // The settings are not checked for completeness here, since an account may support only one
+        // group; ask hasAlipaySettings or hasAppPaySettings on the result.
         return (T) JsonUtils.fromJson2(t.toString(), PayAccountBean.class);
     }
     
@@ -118,5 +168,22 @@
     private static String mask(String value) {
         return value == null ? null : "***";
     }
+
+    /**
+     * Adds name to missing when value holds no text, so a list keeps the order of the calls.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns false for null, "" and whitespace only. Unlike mask, which tells null from "", this
+     * asks whether a value can be used at all.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
